An order group knows which delivery type is selected, but it cannot say what that type is called or which remark was kept for it. Screens have to fetch the two parallel arrays or the remark map and match them against the selected type themselves, and then deal with a type that has no entry. The order group should answer both questions directly for the current selection, giving empty text when there is nothing to show. Existing accessors must keep working as they do now, and the in-file documentation should describe the new answers.

The bean already holds everything needed to describe the current delivery choice. `selectMoreType` is the selector, `spliteType` and `spliteName` are the types and names of the split lines, and `deliveryRemarks` keeps one remark per Integer key. What is missing is the join between them. `getDeliveryRemarks` returns the raw map, and the array accessors only pass arrays in and out, so the bean can answer "which type" but not "what is it called" or "what was written for it".

Callers therefore do the join by hand. `NewCommitOrderAllAdapter` looks up `getDeliveryRemarks().get(getSelectMoreType())`, and it compares `getSelectMoreType()` with elements of `getSpliteType()` while holding `getSpliteName()` beside it. Both are small pieces of knowledge about how this bean is laid out: that the map is keyed by the selector's values, and that the two arrays line up by index. That knowledge belongs next to the fields, where any other screen can use it too.

I add two read-only answers, `getSelectedRemark` and `getSelectedTypeName`. Both go through `getSelectMoreType()`. The alternative would be to store a selected name and a selected remark as fields and refresh them whenever the type changes. I reject that because the map is handed out live: a caller can put a remark on it at any moment, and a stored copy would go stale without the bean noticing. Computing the answer on each call costs one map lookup or a short scan and cannot drift.

When nothing matches, both return an empty string. The header describes this bean as checkout state, and these values are meant for display, so blank text is the useful answer. It does mean that `getSelectedRemark` cannot distinguish a type with no remark from one whose remark is empty. A caller who needs that distinction still has the map, whose `get` returns null for a missing key. I leave `getDeliveryRemarks` as it is for that reason, and because callers write through it.

An example for the remark: with `selectMoreType` 8 and a map holding only key 1 with "call first", the direct lookup yields null today and the new method yields "". After switching the selector to 1, both yield "call first". For the name, take `spliteType` {1, 8} and `spliteName` {"A", "B"} with the selector at 8. Today the caller gets two arrays and has to find index 1 itself; `getSelectedTypeName` returns "B". With the selector at 3 it returns "".

The arrays need more care than the map. They are set through separate setters, so one can be present while the other is still null, and nothing forces equal lengths. The method answers "" if either is null and scans only up to the shorter length, so a type without a matching name is treated as having none. A null name inside the array is skipped as well, which keeps the promise that the result is never null. If a type appears twice, the first entry that has a name wins. I do not consult `isMoreLine`: the arrays themselves decide the answer, and a group without split lines probably never has them set.

The documentation has to move with this. The header says the derived members are the three address ones, and the comment on `selectMoreType` says only 1 and 8 are acted on. Both become false, since the new lookups accept any value, including the default 0. I reword them so that the 1 and 8 restriction is tied to the address methods, and I mention the shortcut in the comment on the remark map. No existing signature or result changes, so the adapter keeps working untouched and can adopt the new methods later.

A test should pin down the matched and unmatched cases for both methods, and that changing `selectMoreType` changes the answer without any other call. It should also cover a remark put on the returned map showing up at once, each array being null in turn, a names array shorter than the types array, and a null name. One more check is worth having: asking for a missing remark must leave the map without a new key.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout state for one order group: delivery choices, the chosen logistics companies
  * and addresses, remarks, per-store item groups, and the market and supplier ids. Most members are
- * plain accessors. The derived ones are getAddress, getAddressVo and setAddress, which all branch
- * on selectMoreType: type 1 reads and writes the TYB fields and type 8 the ZDZX fields.
+ * plain accessors. The derived ones all work from selectMoreType. getAddress, getAddressVo and
+ * setAddress branch on it: type 1 reads and writes the TYB fields and type 8 the ZDZX fields.
+ * getSelectedTypeName and getSelectedRemark look it up in the split arrays and in the remark map.
  * selectMoreType must therefore be set before setAddress is called, or the value lands in the
  * other slot or is dropped. Each nested TradeItem groups one store's goods and gifts with its own
  * delivery fields.
@@ -53,9 +54,10 @@
     private boolean isFreeDeliver;//是否包邮
     private boolean showLogisticInfoLayout;//是显示配送方式
     /**
-     * Selector read by getAddress, setAddress and getAddressVo. Only 1 and 8 are acted on. Any
+     * Selector read by getAddress, setAddress and getAddressVo, which act only on 1 and 8. Any
      * other value, including the default 0, makes getAddress return an empty string, getAddressVo
-     * return null and setAddress ignore its argument.
+     * return null and setAddress ignore its argument. getSelectedTypeName and getSelectedRemark
+     * accept any value and match it against spliteType and the keys of deliveryRemarks.
      */
     private int selectMoreType;//物流选择的配送方式
 
@@ -66,7 +68,8 @@
     /**
      * Created empty at construction and has no setter. getDeliveryRemarks hands out this same map,
      * so callers put and read remarks on it directly, one remark per Integer key, and putting the
-     * same key again replaces the old text.
+     * same key again replaces the old text. getSelectedRemark is the shortcut for reading the entry
+     * of the current selectMoreType.
      */
     private Map<Integer,String> deliveryRemarks = new HashMap<>();//经常已修改的订单配送备注 按照类型保存
     private String checkedAlterContent ;//已经提交了的订单配送备注
@@ -128,6 +131,15 @@
         return deliveryRemarks;
     }
 
+    /**
+     * Remark kept for the current selectMoreType, or an empty string when that type has none. The
+     * map is only read here, so asking for a missing remark does not create an entry.
+     */
+    public String getSelectedRemark() {
+        String remark = deliveryRemarks.get(getSelectMoreType());
+        return remark == null ? "" : remark;
+    }
+
     public String[] getSpliteName() {
         return spliteName;
     }
@@ -142,6 +154,25 @@
 
     public void setSpliteType(int[] spliteType) {
         this.spliteType = spliteType;
+    }
+
+    /**
+     * Name of the split line whose type equals the current selectMoreType. spliteType and
+     * spliteName are matched by index, up to the shorter of the two. Returns an empty string when
+     * either array is not set or no named line has that type, so it never returns null.
+     */
+    public String getSelectedTypeName() {
+        if (spliteType == null || spliteName == null) {
+            return "";
+        }
+        int deliveryType = getSelectMoreType();
+        int count = Math.min(spliteType.length, spliteName.length);
+        for (int i = 0; i < count; i++) {
+            if (spliteType[i] == deliveryType && spliteName[i] != null) {
+                return spliteName[i];
+            }
+        }
+        return "";
     }
 
     /**
